Each time a photo row is bound while the grid scrolls, the adapter builds a brand-new set of Glide request options, even though those options never change. That adds needless allocation and garbage on the scroll path. The options should be built once and reused, with identical loading behaviour.

Today onBindViewHolder builds a fresh RequestOptions on every call for a row with a URI. It chains centerCrop, error(R.drawable.ic_no_image), diskCacheStrategy(DiskCacheStrategy.ALL) and skipMemoryCache(false), and then passes the result to apply. None of those values depend on the position or on the MyPhotoItem. The only per-row input is the URI. Binding is the hottest code in a RecyclerView adapter: it runs for every row that scrolls into view. So each fling through a gallery produces a stream of short-lived option objects that do nothing but feed the garbage collector while frames are being drawn.

My plan is to build the options once, as a private static final field, and apply that same instance on every bind. A static field fits because nothing in the options depends on the adapter instance. R.drawable.ic_no_image is a compile-time resource id, so the field needs no Context. Glide's RequestBuilder.apply copies the given options into the builder's own options. Sharing one instance across requests therefore does not let one row's request change another's. I am leaving the .override(250, 250) call on the builder where it is, so the request chain keeps its current order. I am also leaving the no-op RequestListener alone. Replacing it would be a separate cleanup, and the options are the clear part of this hot-path cost.

Loading behaviour stays exactly the same: the same crop, error drawable, disk strategy, memory-cache flag and target size. For example, if a user scrolls through 30 photo rows, the current code creates 30 RequestOptions objects. With the new code it creates none, because every request applies the one shared instance. A row whose URI is null still returns before reaching Glide, as it does now. The "update_selected" payload path never touches Glide, so it is unaffected.

The comment above the old local block, about crop-to-fill, ic_no_image on failure and disk caching, moves to the new field so it still describes the options where they are defined. A test should check that a bound row still shows the centre-cropped image, and that it falls back to ic_no_image when the URI cannot be loaded. That shows the shared options are still in effect.

@@ -44,6 +44,17 @@
     private boolean stateSelectOrNot = false;
     private OnGalleryPhotoListener listener = null;
 
+    /**
+     * Built once and shared by every bind. Crops to fill the cell and shows ic_no_image on
+     * failure. DiskCacheStrategy.ALL caches both the source and the transformed result on disk,
+     * and the memory cache stays on.
+     */
+    private static final RequestOptions PHOTO_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .error(R.drawable.ic_no_image)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .skipMemoryCache(false);
+
     public PhotoAdapter(Context context, List<MyPhotoItem> listPhoto) {
         this.context = context;
         this.data = listPhoto;
@@ -78,16 +89,9 @@
         // Items with no URI skip binding, and the recycled row keeps its previous image and
         // overlay.
         if (data.getUri() == null) return;
-        // Crops to fill the cell and shows ic_no_image on failure. DiskCacheStrategy.ALL caches
-        // both the source and the transformed result on disk, and the memory cache stays on.
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .error(R.drawable.ic_no_image)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false);
         Glide.with(context)
                 .load(Uri.parse(data.getUri()))
-                .apply(requestOptions)
+                .apply(PHOTO_OPTIONS)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
